The zoomable photo preview test says a pinch "keeps the point under the fingers", but it only compares the horizontal coordinate of that photo point. The helper's two fingers spread vertically about (220, 230), so the vertical axis is where a wrong anchor, such as one finger or the view centre, would show first. The test also never checks that the zoom scales both axes equally. A preview that drifts up or down while zooming, or stretches the photo, still passes. The test should hold the pinch to what its comments promise, on both axes.

The pinch part of the bundled-photo test works like this. It records `before = photoPointUnder(zoom, 220, 230)`, which is the photo pixel drawn under the view point (220, 230). It then runs `pinch(zoom, 220, 230, t)`. Afterwards it maps a 64 by 64 square of photo pixels and asserts two things: the square is now more than twice the content width, and `before[0]` equals the new `photoPointUnder(...)[0]` within 0.3. The trailing comment says this shows that the zoom keeps the point under the fingers. Only index 0 is compared, so only the horizontal coordinate is checked.

Inside `pinch` both pointers keep `x` as their x coordinate. The first is at `y - spread` and the second at `y + spread`, with `spread` growing from 40 to 225. The midpoint of the two fingers is therefore exactly (x, y) at every step, and the fingers only ever move along y. That makes the one-axis check weak in a specific way. Any zoom anchored on a point whose x is 220 passes the present assertion, even if its y is wrong. An implementation that scales about the upper finger is one such case. So is one that scales about the last touched pointer or about the point where the first finger went down.

Here is an example with the upper finger as the anchor. At the end of the gesture that finger is at (220, 5). Suppose the pinch scales the photo by a factor of 4 about that point, and the fitted scale before the pinch is 1 photo pixel per view pixel. The photo pixel under the anchor stays under (220, 5). Before the pinch, the pixel under (220, 230) lay 225 photo pixels below it. Afterwards it lies 225 / 4 = 56.25 below it. The x coordinate is unchanged, so `before[0]` matches and today's assertion passes. The y coordinate has moved by 168.75 photo pixels, which is far outside any sensible tolerance. Nothing in the test notices.

The second gap is the shape of the zoom. The only size check is `photo.width() > 2 * contentWidth`. A matrix that stretched the square vertically more than horizontally, or the reverse, passes as long as the width grows enough. A vertical-only spread is the gesture most likely to expose an implementation that scales each axis by its own span. For a photo viewer the square has to stay a square.

My fix is a small helper beside `photoPointUnder`. It takes the view point and the recorded photo point, computes the current photo point, and asserts both coordinates within the same 0.3 photo-pixel tolerance the test already uses. It also builds a message naming the view point and both photo points, so a failure reports which axis drifted and by how much. A bare `assertEquals` on `now[1]` would work but would repeat the call. Two asserts with no message would only say that 412.3 was expected and 243.6 was found. The helper keeps the test body readable and makes the intent explicit.

An alternative the code suggests is to check the anchor during the gesture by asserting inside `pinch` after each move. I am not doing that. While the photo is still smaller than the content box, a correct viewer may legitimately re-centre it, so the point can wander mid-gesture and settle once the photo overflows the view. The test already relies on the end state, where the square is more than twice the content width, and that state leaves no room for re-centring. Checking only the end state keeps the sharpened test honest and not brittle.

For the shape, I compare `photo.width()` with `photo.height()` of the mapped 64-pixel square, within half a view pixel, using `photo.toString()` as the message as the width check does. With a uniform scale s both sides come out as 64·s, so a correct zoom passes exactly. With separate scales sx and sy the difference is 64·|sx − sy|. Even a small mismatch of 0.01 per axis gives 0.64 view pixels and fails. The half-pixel slack only absorbs float rounding in `mapRect`.

I keep the existing width assertion, and the new checks come after it, so nothing is loosened. The tolerance of 0.3 for the point is the one already in use, applied now to y as well. The pinch geometry itself stays as it is: the same coordinates, the same timing and the same event actions. Only the comments describing it get sharper. The `pinch` doc comment now states that the fingers' midpoint stays on (x, y), because that fact is why both coordinates must hold.

The file's header comment lists what the tests check. It mentions double-tap to close but says nothing about the pinch behaviour, so I extend it to name the anchored, even zoom. The trailing comment on the old x-only assert disappears with that assert, and the new helper call carries the explanation in the helper's own comment.

On edge cases, `photoPointUnder` subtracts the padding and inverts the image matrix. The matrix is invertible whenever the scale is non-zero, and the width check just above guarantees that the scale is well above zero. The message string is built before the asserts, so it is computed even on success. That costs nothing that matters in a test. The double-tap part afterwards dispatches taps at (100, 200). It still runs on the zoomed view and expects the dialog to close and the drawable to clear, so nothing there depends on the pinch assertions.

With the new checks, a correct viewer scales uniformly about (220, 230) and gives a photo point whose coordinates both match the recorded ones, plus a square whose width and height agree. The upper-finger anchor in the example above now fails on y with a message showing the 168.75-pixel drift. A viewer that stretches along the spread now fails on the square check, even when its width clears the 2× bar.

@@ -4,8 +4,9 @@
  * photoPointUnder convert between photo pixels and view pixels through the ZoomImageView image
  * matrix, which ImageView applies inside the padding. pinch builds real two-pointer MotionEvents.
  * The tests check the store price list, the sort spinner for related packs, Back to shopping, the
- * busy state of the ask button, refusal of a blank question, double-tap to close, and a downloaded
- * catalog photo shown in the preview.
+ * busy state of the ask button, refusal of a blank question, a pinch that zooms evenly and keeps
+ * the photo point under the fingers on both axes, double-tap to close, and a downloaded catalog
+ * photo shown in the preview.
  */
 package com.pridatec.savvykin;
 
@@ -64,7 +65,21 @@
         return point;
     }
 
-    /** Two fingers on (x, y ± 40) spread vertically, in ten moves, to (x, y ± 225). */
+    /** Asserts that the view point (x, y) still shows the photo point recorded earlier, on both axes. */
+    private static void assertPhotoPointStillUnder(ZoomImageView zoom, float x, float y, float[] recorded) {
+        float[] now = photoPointUnder(zoom, x, y);
+        // Both coordinates must hold: a pinch whose fingers spread vertically moves them only along
+        // y, so a zoom anchored on one finger instead of their midpoint keeps x and drifts in y.
+        String where = "photo point under (" + x + ", " + y + ") was (" + recorded[0] + ", " + recorded[1]
+                + ") and is now (" + now[0] + ", " + now[1] + ")";
+        assertEquals(where, recorded[0], now[0], 0.3f);
+        assertEquals(where, recorded[1], now[1], 0.3f);
+    }
+
+    /**
+     * Two fingers on (x, y ± 40) spread vertically, in ten moves, to (x, y ± 225); their midpoint
+     * stays on (x, y) throughout, so the photo point there must not move on either axis.
+     */
     private static void pinch(ZoomImageView zoom, float x, float y, long t) {
         // The second pointer needs id 1, because two default properties would both have id 0.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -183,7 +198,10 @@
         RectF photo = new RectF(0, 0, 64, 64);
         zoom.getImageMatrix().mapRect(photo);
         assertTrue(photo.toString(), photo.width() > 2 * (zoom.getWidth() - zoom.getPaddingLeft() - zoom.getPaddingRight()));
-        assertEquals(before[0], photoPointUnder(zoom, 220, 230)[0], 0.3f); // the zoom keeps the point under the fingers
+        // The zoom is even: the square stays square although the fingers spread only vertically.
+        assertEquals(photo.toString(), photo.width(), photo.height(), 0.5f);
+        // The zoom keeps the point under the fingers, horizontally and vertically.
+        assertPhotoPointStillUnder(zoom, 220, 230, before);
 
         // A second later, two 60 ms taps at the same point, with their downs 160 ms apart, make a
         // double tap.
